The driver cache keeps the login token across launches but has no idea how old it is. A token saved months ago loads exactly like one saved a minute ago, so the splash screen and request code cannot decide to send a driver back to login once a session is too old. I want the cache to remember when the session was last saved, survive restarts, forget it on logout, and let callers ask whether the session is older than a given age. Tokens already stored by the current app should not be treated as expired straight after an update.

Today the session is two strings in the driver preferences. The constructor reads "driver_userid" and "driver_token" into a fresh DriverSafeInfo. saveDriverSafeInfo writes both keys and commits, and clearDriverSafeInfo writes null into both and drops the in-memory object. Nothing records when the pair was written. A caller that gets the session back, such as the splash screen checking whether someone is logged in, or the base request reading the token for headers, can only see whether the token is null. It cannot tell whether the token is fresh.

The gap belongs to this class alone. The cache is the only place that knows when a session was saved, so it is the right place to keep that moment. Callers cannot rebuild it, because DriverSafeInfo is rebuilt from plain strings on every launch.

I will keep a long field, safeInfoSavedAt, holding wall-clock milliseconds. It is mirrored under a new key, "driver_token_saved_at", in the same preferences file. I put the time in the cache rather than in DriverSafeInfo because that model is defined elsewhere. The cache would also have to keep it alive through the null-out in clearDriverSafeInfo anyway. A new key is additive: the existing keys, their types and their meaning stay as they are, so stored data from earlier builds still loads. I keep the file's habit of writing key strings inline rather than adding constants, so the new key looks like its neighbours.

saveDriverSafeInfo stamps System.currentTimeMillis() into the field before opening the editor and writes it with putLong in the same commit as the user id and token. All three land together or not at all. clearDriverSafeInfo resets the field to 0 and calls remove on the key in the same commit that nulls the token. After a logout the stored age is gone, not just stale. saveDriverInfo also writes "driver_userid", but it does not touch the token, so I deliberately do not stamp a time there. Refreshing the profile should not make an old token look new.

The constructor reads the key with getLong and a default of 0. That leaves one case to settle: a driver who updates the app while logged in has a token on disk but no saved time. I could leave the time unknown, but then that session would never count as old and could live forever. I could treat unknown as expired, but then every logged-in driver would be thrown out on the first launch after the update. Neither fits. Instead, when the loaded token is non-null and the time is 0, the constructor stamps the current time and commits it right away. This follows the pattern the constructor already uses for the device GUID, which is generated and saved on the spot when missing. The clock for such a session starts at the first launch of the new code.

For callers I add two methods next to getDriverSafeInfo. getDriverSafeInfoSavedAt returns the raw milliseconds, or 0 when no session has been saved since the last clear. isDriverSafeInfoOlderThan(long maxAgeMillis) returns false when the time is 0 or less. Otherwise it compares System.currentTimeMillis() minus the saved time against maxAgeMillis with a strict greater-than. I leave the policy, that is how long is too long, to the callers. DriverSession and the splash screen are probably where that decision belongs, and a fixed age inside the cache would be an assumption I have no ground for.

Here are some examples with concrete values. Say a session is saved at T. Under the present lines, a launch at T plus eight days reads the same user id and token and there is no way to ask its age. Under the new lines, at T plus eight days isDriverSafeInfoOlderThan with seven days in milliseconds (604800000) returns true. At T plus one day the same call returns false. At exactly T plus 604800000 it also returns false, since the comparison is strict. After clearDriverSafeInfo, getDriverSafeInfoSavedAt returns 0 and any age check returns false, which matches a token that is null anyway. For an upgrade launch where "driver_token" holds a value and the new key is absent, the constructor writes the current time. A check right after that reports the session as fresh.

Edge cases: if the device clock is set backwards after a save, the difference goes negative. For any non-negative maxAgeMillis the method then answers false rather than logging the driver out. I think that is the gentler failure. saveDriverSafeInfo with a null token still stamps a time, because it saves whatever it is given. That is harmless, since callers check the token before its age. The field is only written on the calling thread, as every other member of this singleton is, so I add no synchronisation the rest of the class lacks.

No existing comment becomes false. Construction still leaves safeInfo non-null, and each save still replaces the object and commits at once. I extend the javadoc on saveDriverSafeInfo to say that it records the save time. The new methods get their own short javadoc stating the 0 convention and the false result for an unknown time.

A test should pin down several behaviours. A saved session reports a non-zero time close to the current clock. A cleared session reports 0 and is never older than any age. A cache rebuilt over preferences that hold a token but no time writes the key and reports a fresh session. A cache rebuilt over preferences with neither leaves the time at 0. Saving the profile alone must not change the recorded session time.

@@ -39,6 +39,8 @@
     private DriverAttachInfo attachInfo;
     private DriverInfo driverInfo;
     private DriverSafeInfo safeInfo;
+    // Wall-clock time in milliseconds when the session was last saved, 0 when none is known.
+    private long safeInfoSavedAt;
     private SharedPreferences driverPrefs; // 司机信息
     private SharedPreferences contextPrefs; // 上下文信息
 
@@ -61,6 +63,13 @@
         // token are simply null.
         safeInfo.setUserId(driverPrefs.getString("driver_userid", null));
         safeInfo.setToken(driverPrefs.getString("driver_token", null));
+        safeInfoSavedAt = driverPrefs.getLong("driver_token_saved_at", 0);
+        // A token stored before save times were recorded gets its clock started now, so its age
+        // is measured from this launch rather than left unknown.
+        if (safeInfo.getToken() != null && safeInfoSavedAt == 0) {
+            safeInfoSavedAt = System.currentTimeMillis();
+            driverPrefs.edit().putLong("driver_token_saved_at", safeInfoSavedAt).commit();
+        }
         // init user info
         driverInfo = new DriverInfo();
         driverInfo.setUserid(driverPrefs.getString("driver_userid", null));
@@ -111,10 +120,12 @@
         // Writing null to "driver_userid" also blanks the profile's user id on the next
         // construction, since both read that key.
         safeInfo = null;
+        safeInfoSavedAt = 0;
 
         SharedPreferences.Editor editor = driverPrefs.edit();
         editor.putString("driver_userid", null);
         editor.putString("driver_token", null);
+        editor.remove("driver_token_saved_at");
         editor.commit();
     }
 
@@ -136,6 +147,26 @@
 
     public DriverSafeInfo getDriverSafeInfo() {
         return safeInfo;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the session was last saved, or 0 when
+     * no session has been saved since it was last cleared.
+     */
+    public long getDriverSafeInfoSavedAt() {
+        return safeInfoSavedAt;
+    }
+
+    /**
+     * Tells whether the stored session was saved more than maxAgeMillis ago. Returns false when
+     * no save time is known, and for a non-negative maxAgeMillis also when the clock reads
+     * earlier than the save time.
+     */
+    public boolean isDriverSafeInfoOlderThan(long maxAgeMillis) {
+        if (safeInfoSavedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - safeInfoSavedAt > maxAgeMillis;
     }
 
     public String getPushChannelID() {
@@ -179,14 +210,17 @@
     }
 
     /**
-     * Expects a non-null safeInfo, since both getters are called on it.
+     * Expects a non-null safeInfo, since both getters are called on it. The current time is
+     * recorded as the session's save time and committed together with it.
      */
     public void saveDriverSafeInfo(DriverSafeInfo safeInfo) {
         this.safeInfo = safeInfo;
+        safeInfoSavedAt = System.currentTimeMillis();
 
         SharedPreferences.Editor editor = driverPrefs.edit();
         editor.putString("driver_userid", safeInfo.getUserId());
         editor.putString("driver_token", safeInfo.getToken());
+        editor.putLong("driver_token_saved_at", safeInfoSavedAt);
         editor.commit();
     }
 
